The end of the app-start story buries its purpose under the mechanics of turning the window into a PNG. Sizing a bitmap, drawing the decor view, resolving the path and compressing to a file all sit inline, so the test no longer reads as a list of stages. Move the drawing out of the story while keeping the same file, pixels and printed line.

The test reads as a story: launch, load the web view, pick a book, press Scan, and print what the user sees after each stage. The last stage breaks that. After the scan wait and show(host), start() takes the decor view and builds an ARGB_8888 bitmap of its width and height. It draws the view into it through a Canvas, resolves "target/home-screen.png" to an absolute File and compresses the bitmap into it as PNG at quality 100 inside a try-with-resources. Only then does it print the "Screenshot: " line. Those lines have nothing to do with what the user does. They are plumbing, and they are not the only plumbing left inline in start(), which also holds the fragment lookup and the Thread.sleep(1100), though show() already holds the printing of toasts, dialogs, events and reports.

I want the drawing to become a private static helper beside show(). It takes the view to draw and the path to write, and returns the absolute File it wrote. start() then makes one call with home.getWindow().getDecorView() and "target/home-screen.png" and prints the result exactly as before. The helper goes at the end of the class after show(), so the two helpers sit together below the test. The comment about GraphicsMode NATIVE drawing real pixels moves into the helper's Javadoc. Left where it is, it would describe code that is no longer there.

I considered folding each "await then show" pair into a single stage helper, because that pattern appears three times. But the helper would need a parameter of whatever type AppHost.await takes. That type is probably a functional interface defined elsewhere, and it still has to be checked. Guessing it could break compilation, and the method reference scan::getCollectionSuccessfullyAdded has to keep binding. The screenshot extraction needs nothing but types the file already imports: View, Bitmap, Canvas, File and FileOutputStream.

Behaviour has to stay the same. The bitmap is still sized from root.getWidth() and root.getHeight() at the moment of the call, after the scan stage, so the timing of the draw does not move. The path is still resolved with getAbsoluteFile() against the working directory. The stream is still closed by try-with-resources before the method returns, so the file is complete when "Screenshot: " is printed. The helper declares throws Exception. start() already throws Exception, so an IOException from opening the file reaches the runner as it does today. Nothing outside this class refers to these lines, and no names visible to other files change.

Take the one input this test uses, the decor view after the scan with the path "target/home-screen.png". With the xhdpi qualifier, that view is probably 720 by 1280 pixels. Today start() writes a PNG of that size to <working dir>/target/home-screen.png and prints "Screenshot: " followed by that absolute path. After the move, the helper writes the same bitmap to the same file and returns that same absolute File, and start() prints the identical line. A second story that wants an image of a different screen can pass its own view and path, and the narrative in start() stays free of drawing code.

@@ -75,15 +75,7 @@
         AppHost.await(() -> host.sent("OnLoadSpecificScreen(BOOKPAGECONTENTLIST") || ShadowDialog.getLatestDialog() != null);
         show(host);
 
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // GraphicsMode NATIVE makes this draw real pixels into a bitmap the size of the decor
-        // view.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(home.getWindow().getDecorView(), "target/home-screen.png");
         System.out.println("Screenshot: " + png);
     }
 
@@ -108,4 +100,19 @@
         host.events.clear();
         System.out.println("Reports: " + AppHost.server().events());
     }
+
+    /**
+     * Draws a view into a PNG at the given path, relative to the working directory, and returns
+     * the absolute file. GraphicsMode NATIVE makes this draw real pixels into a bitmap the size
+     * of the view.
+     */
+    private static File screenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
